When the regions of one painted batch overlap, a tile in the overlap is processed once per region. It can be reset and then refetched, and the reset's background task is queued after the fetch even though the fetch came from the later region. Listeners also hear a value that no longer holds.

Within a batch, the last region in the list that holds a tile should alone decide it: one cache change, at most one background job for it, and one listener call with the final value. Superseded values should leave no trace. Batches without overlap must behave as they do now.

A batch is a list of painted regions, and each region is a grid of packed values starting at an origin key. The present code walks the regions in list order and acts on every entry as it meets it. A value of -1 puts a newly built tile into memoryCache and adds the key to the single zzo task. Any other value updates the cached message and queues a zzn fetch. After either branch, the live listeners hear about the key and its value.

That is fine as long as no two regions hold the same tile. Nothing in the loop checks for this, though. The key is built from the region's origin and the x and y offsets, and the code goes straight on to read the packed value and act on it. If two regions share a tile, both values are acted on in full.

The worst part is the order of the background work. A zzn task is queued at the moment its tile is visited, while the zzo task is queued once, after all regions are done. Suppose the first region says -1 for a tile and the second says 7. The memory side ends with 7, as list order suggests, but on the executor the fetch for 7 comes first and the zzo task that names the same key comes behind it. Since zzo is handed the same fileCache, it probably undoes or marks stale what the fetch has just stored. The final state on disk then reflects the earlier region.

The opposite order is wasteful rather than contradictory. With 7 first and -1 second, a fetch is queued for a tile that the same batch then resets. Two ordinary values, say 7 and then 9, queue two fetches for one key, and if the executor has more than one thread the older one could probably finish last. In each case the listeners are called twice, the first time with a value that is already superseded.

Take concrete numbers. Region A has its origin at zza 10, zzb 4, zzc 4, with width 2 and four entries of -1. Region B has its origin at zza 10, zzb 5, zzc 4, with width 2 and four entries of 7. They share the tiles at zzb 5 with zzc 4 and 5. Today the batch makes eight visits: all four keys of A go to zzo, four zzn tasks are queued ahead of it, and the two shared keys appear in both. The listeners get eight calls for six tiles.

With the rule that the last region wins, the two shared tiles are skipped while A is walked and handled only in B. zzo then receives two keys, those at zzb 4, the four zzn tasks carry 7, and no key is in both. The listeners get six calls, one per tile, each with the value that stands at the end. dirtyIndices is still allocated with 24 slots, because totalTiles counts entries and not distinct tiles. Six of them are filled, and the copy trimmed to dirtyCount hides the rest. I keep that sizing, since an upper bound is all it has to be.

A tempting smaller fix is to queue zzo before the fetches. That would repair the case of -1 followed by 7, but 7 followed by -1 would then end with the fetch running last, which is wrong the other way round. It would also leave the double fetches and the double listener calls. The order of tasks only matters because one key can be in two of them, so I would rather make that impossible.

Another way is to gather the batch into a map from key to value and apply the map. It works, but it allocates an entry for every tile in every batch, overlap or not, and it relies on hashing of zzbg. The regions are rectangles, so the question of whether a later region holds a tile has a direct arithmetic answer from its origin, width and entry count. I check each key against the regions after its own and skip it when one of them covers it. The cost is tiles times later regions, which should be small as a batch probably carries only a few regions. With a single region the check loop has nothing to compare.

To make that check cheap, each region's origin is worked out once, up front, in a small PaintedGrid that pairs the region with its origin key. The fallback to zzb.zze for a region without bounds moves into its constructor, so the walk and the overlap check cannot disagree about where such a region starts. The main loop then reads the region and the base key from the grid, and the remaining work on a tile is untouched.

The check has to match what the walk really visits. A region can carry a trailing partial row, and run() never visits those entries, so they must not hide an earlier value. If B had five entries and width 4, its height is 1, and the fifth entry sits in a row that is never applied. covers computes the same integer height and answers false for that row, so A's value for the tile stands. If it counted the leftover entry as coverage, the tile would be dropped by A and never handled by B, which is worse than today's double work.

A width of 0 needs care as well, because the check looks ahead. Dividing by the width of a later region too early would make a malformed region fail the batch sooner than its own turn. covers first requires x to be at least 0 and below the width, which no x satisfies for a width of 0 or less. The division comes after that test, so a malformed region covers nothing and looking ahead at it raises nothing. Regions with a different zza in their origin are at another level and never cover each other's tiles.

Skipping has one more effect that I want to be clear about. hasPersonalizedData is read from whatever message is cached when the tile is visited. Today, for a tile painted 7 and then -1, that message has already been rewritten by the first region. Now it is the message as it stood before the batch, which is the one the reset is really replacing. Likewise a tile painted -1 and then 7 keeps its existing cached message and has the new value set on it, just as if the second region had come alone. That is what leaving no trace should mean.

The painted region listener hands this runnable to the store's background executor, and neither the constructor nor the way it is run changes. Listeners that count calls would see fewer of them for overlapping batches, but each tile still gets one. The notes around the loop describe every visit as reported and tie the zzo task to any -1 entry, so they need to say that the deciding value is what counts.

A test should use a recording executor and a fake listener. It should run the A and B batch above in both orders and pin the keys in zzo, the version of each zzn and the exact listener calls. Further cases worth pinning are three regions stacked on one tile where only the third counts, two regions with equal zzb and zzc but different zza where both apply, a later region whose partial row touches an earlier tile, and a region without bounds. A batch of disjoint regions should give the same tasks and calls, in the same order, as it does now.

@@ -3,8 +3,9 @@
  * and owner.tileStores.zzc() is non-null. Each region's zzd list holds one packed value per tile,
  * in a grid of width zzc laid out row by row from the region's origin key. A value of -1 puts a
  * newly built tile for the key into memoryCache and adds the key to one zzo task. Any other value
- * updates the cached message and queues a zzn fetch. Every visited tile is reported to the live
- * listeners with its packed value.
+ * updates the cached message and queues a zzn fetch. Where regions overlap, the last region in the
+ * list that holds a tile alone decides its value. Each tile is therefore handled once per batch,
+ * and reported once to the live listeners with that value.
  */
 package com.google.android.apps.gmm.map.internal.store;
 
@@ -42,21 +43,21 @@
             if (fileCache != null) {
                 // totalTiles counts every entry across all regions, so dirtyIndices has room even
                 // when every value is -1. For example, regions of 4 and 6 entries give 30 slots.
+                // A tile held by several regions is counted for each, which only leaves slots free.
                 int totalTiles = 0;
-                for (int i = 0; i < regions.size(); i++) {
-                    totalTiles += regions.get(i).zzd.size();
+                // The grids are built up front, so that a tile can be checked against the regions
+                // that come after its own.
+                PaintedGrid[] grids = new PaintedGrid[regions.size()];
+                for (int i = 0; i < grids.length; i++) {
+                    grids[i] = new PaintedGrid(regions.get(i));
+                    totalTiles += grids[i].region.zzd.size();
                 }
                 // Each dirty tile takes three consecutive slots.
                 int[] dirtyIndices = new int[totalTiles * 3];
                 int dirtyCount = 0;
-                for (int regionIndex = 0; regionIndex < regions.size(); regionIndex++) {
-                    zzy region = regions.get(regionIndex);
-                    zzb bounds = region.zzb;
-                    // A region without bounds falls back to zzb.zze for its origin.
-                    if (bounds == null) {
-                        bounds = zzb.zze;
-                    }
-                    zzbg base = new zzbg(bounds.zzb_4, bounds.zzc, bounds.zzd);
+                for (int regionIndex = 0; regionIndex < grids.length; regionIndex++) {
+                    zzy region = grids[regionIndex].region;
+                    zzbg base = grids[regionIndex].origin;
                     int n = region.zzd.size();
                     if (n > 0) {
                         int width = region.zzc;
@@ -70,11 +71,17 @@
                                 // entry is at y * width + x, so with width 4 the tile at x 1, y 2
                                 // reads index 9.
                                 zzbg key = new zzbg(base.zza, base.zzb + x, base.zzc + y);
+                                // A later region that holds this tile decides its value. Acting on
+                                // this one too could put the key into both a zzn and the zzo task.
+                                if (isRepainted(grids, regionIndex, key)) {
+                                    continue;
+                                }
                                 int packedValue = region.zzd.zzc((y * width) + x);
                                 if (packedValue == -1) {
                                     zzbh personalized = owner.lookupTile(memoryCache, key);
                                     // This is read before memoryCache.zza below is handed the new
-                                    // tile for key.
+                                    // tile for key. No other region of this batch acts on the
+                                    // tile, so it reflects the message from before the batch.
                                     boolean hasPersonalizedData = personalized != null && (personalized.zzc().zza & 16) != 0;
                                     String language = owner.languageProvider.zza();
                                     String locale = com.google.android.libraries.maps.fb.zzn.zza(Locale.getDefault());
@@ -124,10 +131,13 @@
                                         builder.zzc(packedValue);
                                         data.zza((zzf$zzb) builder.zzm());
                                     }
-                                    // zzn receives packedValue as its version argument.
+                                    // zzn receives packedValue as its version argument. It is the
+                                    // only task this batch queues for key, so the zzo task queued
+                                    // at the end never names a tile that is being fetched.
                                     owner.backgroundExecutor.execute(new zzn(owner, fileCache, key, packedValue));
                                 }
-                                // Listeners are called for -1 tiles and for other tiles alike.
+                                // Listeners are called for -1 tiles and for other tiles alike, once
+                                // per tile and with the value that stands after the batch.
                                 for (com.google.android.libraries.maps.cache.zzk update : owner.requestQueue.getLiveListeners()) {
                                     update.zza(key, packedValue);
                                 }
@@ -137,11 +147,59 @@
                 }
                 if (dirtyCount > 0) {
                     // The array is trimmed to dirtyCount, so zzo sees only filled triples. No zzo
-                    // task is queued when no entry was -1.
+                    // task is queued when no tile has -1 as its deciding value.
                     owner.backgroundExecutor.execute(new zzo(owner, fileCache, Arrays.copyOf(dirtyIndices, dirtyCount)));
                 }
             }
         }
         this.owner.filterPolicy.zze();
     }
+
+    /**
+     * Returns whether a region after the one at regionIndex also holds key. The last region in the
+     * list that holds a tile is the one whose value stands.
+     */
+    private static boolean isRepainted(PaintedGrid[] grids, int regionIndex, zzbg key) {
+        for (int later = regionIndex + 1; later < grids.length; later++) {
+            if (grids[later].covers(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A painted region together with the key of its first tile. */
+    private static final class PaintedGrid {
+        final zzy region;
+        final zzbg origin;
+
+        PaintedGrid(zzy region) {
+            zzb bounds = region.zzb;
+            // A region without bounds falls back to zzb.zze for its origin.
+            if (bounds == null) {
+                bounds = zzb.zze;
+            }
+            this.region = region;
+            this.origin = new zzbg(bounds.zzb_4, bounds.zzc, bounds.zzd);
+        }
+
+        /**
+         * Returns whether run() visits key for this region. Entries in a trailing partial row are
+         * never visited, so they do not count as covered.
+         */
+        boolean covers(zzbg key) {
+            if (key.zza != this.origin.zza) {
+                return false;
+            }
+            int width = this.region.zzc;
+            int x = key.zzb - this.origin.zzb;
+            if (x < 0 || x >= width) {
+                return false;
+            }
+            // Only a width above 0 gets past the check above, so the division cannot throw here.
+            int height = this.region.zzd.size() / width;
+            int y = key.zzc - this.origin.zzc;
+            return y >= 0 && y < height;
+        }
+    }
 }
